Launch only ever shows the first screen: it starts the activity, prints the text it finds and takes the screenshot. Anything behind a button or a tab is out of reach. I want to pass `-Dtap=<text>|<text>` and have the controls with those exact texts activated in turn, with the text on screen printed before the first tap and again after each one, and target/launch.png showing where it ends up. A text that matches no enabled control, or more than one, should fail the run. Without the property, the output must stay as it is today.

The run currently settles once with `rule.waitForIdle()`, prints every text node between two dashed lines and then draws the activity's decor view to target/launch.png. The only input is the `gate` property, which picks the activity to open. Nothing between launching and printing touches the interface, so the printed text and the picture can only describe whatever is on display at start. To look at a second screen, someone has to write a throwaway test or change this one by hand.

A second system property fits the way the class is already driven, so `tap` is read next to `gate`. Its value is split on `|`, trimmed, and blank pieces are dropped. I prefer `|` to a comma because a comma is quite likely to occur inside a label, while a pipe hardly ever is. The price is that the shell treats a pipe specially, so the class comment has to tell people to quote the value. A property that is missing or blank gives an empty list, and the loop simply does nothing.

To find the control I match on the exact text together with a click action and the enabled state, through `onNode`, which insists on a single match. The click action matters because a title and a tab can easily carry the same word, and only one of them can be tapped. This uses the merged tree, where a clickable element carries the texts of its children, so a label nested inside a button is still found. The printing keeps using the unmerged tree, as it does now.

For the tap itself I considered `performClick`, which sends a touch to the node's position. The window Robolectric provides by default is probably small, so a button further down a scrolling column could lie outside it and the touch would miss. Invoking the `OnClick` semantics action does not depend on position. It does not by itself guarantee that a disabled control is left alone, which is why the enabled check belongs in the matcher: a disabled button then stops the run instead of being triggered in a way no user could manage.

Printing has to happen more than once, so that block moves into a small `printScreen` function that takes the title for the opening line. Printing before the first tap as well as after every tap is deliberate. If the second label is misspelt, `onNode` fails, and by then the text of the screen where it failed is already in the output, which is just what is needed to correct the label. The screenshot code stays where it is, after the loop, so it records the last screen.

Take a run with no `tap`. Today it prints one block opened by `---- screen text ----` and writes the picture; afterwards it prints the same block with the same closing line, because the title passed in is `screen text`. Now take `-Dtap="Settings| About "`. Today the property is ignored and the first screen is all that appears. Afterwards the list is `Settings` and `About`, and three blocks are printed, the later two opened by `---- screen text after "Settings" ----` and `---- screen text after "About" ----`, provided both controls exist.

Some limits remain. A tap that finishes the activity leaves nothing to print or draw, so the run fails there, which I find acceptable. A tap that starts another activity probably will not bring that activity up under Robolectric, so this serves navigation within one activity. A dialog has its own window, so its text is printed while the picture, drawn from `activity.window.decorView`, does not include it. As for checks, the ones worth doing are a run without the property compared with today's output, a run with two valid labels, and a run with an unknown label that must fail after printing the first screen.

@@ -5,10 +5,15 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.performSemanticsAction
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import com.jalnelin.app.presentation.lock.LockGateActivity
@@ -23,6 +28,8 @@
  * Starts the app in Robolectric the way Android would, prints the text on screen and writes
  * target/launch.png. `mvn -B test -Dtest=Launch` opens MainActivity; `-Dgate=<package>` opens the
  * lock gate for that package instead, with the extra LockGateManager sends.
+ * `-Dtap="<text>|<text>"` then taps the enabled controls with those exact texts in turn and prints
+ * the screen after each one; the screenshot shows the last screen. Quote the value, the shell reads `|`.
  * Surefire's default run leaves this class out (its name does not end in Test).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -35,6 +42,7 @@
     fun start() {
         val context = ApplicationProvider.getApplicationContext<Context>()
         val gate = System.getProperty("gate")?.takeIf { it.isNotBlank() }
+        val taps = System.getProperty("tap").orEmpty().split('|').map { it.trim() }.filter { it.isNotEmpty() }
         val intent = if (gate == null) {
             Intent(context, MainActivity::class.java).setAction(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
         } else {
@@ -44,15 +52,13 @@
         }
         ActivityScenario.launch<Activity>(intent).use { scenario ->
             rule.waitForIdle()
-            val hasText = SemanticsMatcher("has text") {
-                SemanticsProperties.Text in it.config || SemanticsProperties.EditableText in it.config
+            printScreen("screen text")
+            taps.forEach { label ->
+                rule.onNode(hasText(label) and hasClickAction() and isEnabled())
+                    .performSemanticsAction(SemanticsActions.OnClick)
+                rule.waitForIdle()
+                printScreen("screen text after \"$label\"")
             }
-            println("---- screen text ----")
-            rule.onAllNodes(hasText, useUnmergedTree = true).fetchSemanticsNodes().forEach { node ->
-                node.config.getOrElse(SemanticsProperties.Text) { emptyList() }.forEach { println(it.text) }
-                node.config.getOrNull(SemanticsProperties.EditableText)?.let { println("[${it.text}]") }
-            }
-            println("---------------------")
             scenario.onActivity { activity ->
                 val view = activity.window.decorView
                 val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
@@ -63,4 +69,16 @@
             }
         }
     }
+
+    private fun printScreen(title: String) {
+        val showsText = SemanticsMatcher("has text") {
+            SemanticsProperties.Text in it.config || SemanticsProperties.EditableText in it.config
+        }
+        println("---- $title ----")
+        rule.onAllNodes(showsText, useUnmergedTree = true).fetchSemanticsNodes().forEach { node ->
+            node.config.getOrElse(SemanticsProperties.Text) { emptyList() }.forEach { println(it.text) }
+            node.config.getOrNull(SemanticsProperties.EditableText)?.let { println("[${it.text}]") }
+        }
+        println("---------------------")
+    }
 }
